Edit mode on the car list is not kept consistent with the list. Deleting the last car shows the empty view but leaves the title button on "保存" with edit mode still on. The edit button stays usable when there is nothing to edit. Back leaves the screen even mid-edit. In choose mode a tap during editing still picks the car. After a delete, a default car that is no longer in the list is put back into it as an empty entry. Edit mode, the empty view and the post-delete list should always agree.

Today, edit mode is the static isChange flag together with the text of titleshow_rightbt. They are changed in four places, each written out by hand. ChangeClick flips both and calls notifyDataSetChanged in two mirrored branches. initCarNumberView resets both when a reload returns no cars. init only sets the button text to "编辑" and leaves the flag as onDestroy last left it. changeCarListView, which runs after a delete, touches neither. So the most common way of reaching an empty list leaves edit mode on: the user is editing and deletes the last car.

The empty state has the same spread. initCarNumberView decides between the list and car_nocar in one way, and changeCarListView decides again in its own way. Only the first of them resets edit mode. Neither one hides the edit button. With no cars, the user can still press "编辑" and get "保存" with nothing to edit.

changeCarListView has a sharper problem. It looks up the deleted car and the new default car by id, removes both, and then calls listChange.add(0, realDef) without checking that realDef was found. Take ids [3,7] with deleteId 7 and defaultCarId 12. The loop finds 7 and never finds 12. remove(null) does nothing, and the list becomes [null, 3], so the adapter is asked to draw a null car. Another case is ids [7] with deleteId 7 and a default id that is not present. That gives [null] instead of an empty list, and the empty view never appears. The comparisons carNumber.getId() == deleteId also compare against Integer parameters. If getId probably hands back a boxed value too, that is a reference comparison, and it fails for ids outside the small cached range.

Adapters are a smaller wrinkle. In initCarNumberView a fresh adapter is always stored in the field, but it is only attached when there are cars. After an empty reload, the field and the list view refer to different adapters. That does no visible harm while the shared list is empty. It does mean later notifyDataSetChanged calls go to an adapter that is not shown. Attaching the new adapter every time removes the mismatch and costs nothing: an empty adapter shows the same empty rows, and car_nocar covers them either way.

My plan is to put edit mode behind one private method, setEditMode(boolean). It sets isChange, sets the button text to "保存" or "编辑", and notifies the adapter. ChangeClick then becomes a single call with !isChange. init calls it with false. That makes the field comment's promise that a new instance starts out of edit mode true even if an earlier instance's onDestroy has not run yet. The list-or-empty decision goes into a second private method, showListState. With cars, it hides car_nocar and shows the edit button. With none, it ends edit mode through setEditMode(false), hides the button and shows car_nocar. In both cases it notifies the adapter. initCarNumberView and changeCarListView both finish by calling it, so the two paths can no longer drift apart.

I considered keeping the two existing blocks and copying the reset lines into changeCarListView's empty branch. That would fix the most visible case. But it would leave a third hand-written copy of the same state change, and it would not cover the case where a delete empties the list while the default id is not -1. Centralising is the smaller and safer long-term shape.

The edit button starts hidden in init, because the list is empty until GetAllMyCarNumbersTask answers. showListState reveals it once at least one car arrives. If the load never reports back, the button stays hidden, which is right because there is nothing to edit.

For the delete reconciliation, I keep the -1 convention exactly: -1 still means no car is left and the list is cleared. Otherwise the loop compares deleteId.intValue() and defaultCarId.intValue() against getId(). That works whether getId returns a primitive or a boxed number, and it always compares values. The loop now stops as soon as both cars are found, instead of waiting for the next car that matches neither. Both cars are then handled only if found: the deleted car is removed, and the default car is moved to the front. The documented example still holds. With ids [3,7,9,4], deleteId 7 and defaultCarId 9, the loop finds 7 and then 9, stops, and the list becomes [9,3,4], as before. With ids [3,7], deleteId 7 and defaultCarId 12, the list becomes [3] instead of [null,3]. With ids [7], deleteId 7 and default 12, it becomes empty, and showListState then shows the empty view and ends edit mode. The old local alias listChange and removeAll(listChange) go away, and clear() does the same job.

Back handling gets the edit-mode rule too. While editing, the title back button leaves edit mode instead of closing the screen. Outside edit mode it still calls finish() as today. I override onBackPressed the same way: edit mode ends first, and otherwise super.onBackPressed() keeps the platform's usual behaviour. I leave the title button on finish() rather than routing it through onBackPressed, so its effect outside edit mode does not change in any way.

In CarClick, choose mode now returns the car only when edit mode is off. While editing, a tap falls through to the manage branch and opens AddMyNewCarActivity with the car under "car", exactly as in manage mode. That way a tap meant to edit a car never closes the chooser and hands back a car by accident. CheckOrderActivity and HomeActivity only start this screen, so they see no change outside that edit-mode case. The result keys carNumber, carName and broke are untouched. CarNumberAdapter reads MyCarsActivity.isChange, so the field keeps its name, type and static nature. Every change still reaches the adapter through notifyDataSetChanged inside setEditMode or showListState.

Some comments become false and need mending. These are the header's description of choose-mode taps, the isChange field comment about where it is reset, the comment in initCarNumberView about which adapter stays attached, and the changeCarListView comment about the loop's stopping rule and about always putting the default first. tellCar and refreshCarCallBack keep calling getCar. A reload now always ends in showListState through initCarNumberView, so they pick up the same empty-state rules for free.

One edge case is initCarNumberView arriving while the user is in edit mode with cars present. showListState leaves edit mode on in that case. That is deliberate: setting a car as default triggers a reload through tellCar, and dropping out of edit mode in the middle of that would be jarring. Edit mode only ends by itself when no car is left.

A test should pin down several things. Deleting the last car, with defaultCarId -1, leaves isChange false, shows car_nocar, hides the edit button and resets the button text to "编辑". A delete whose default id is absent never leaves a null in the list. Ids above 127 are matched correctly. Back in edit mode keeps the activity open and clears isChange, while back outside edit mode finishes it. In choose mode, a tap while editing starts AddMyNewCarActivity and sets no result.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's cars in two modes chosen by the "msg" extra. In choose mode a tap returns the
- * car's number, name and guaheng value as RESULT_OK; in manage mode a tap opens
- * AddMyNewCarActivity to edit the car. getCar starts GetAllMyCarNumbersTask and shows a loading
+ * Lists the user's cars in two modes chosen by the "msg" extra. In choose mode a tap outside edit
+ * mode returns the car's number, name and guaheng value as RESULT_OK; in manage mode, or while
+ * editing, a tap opens AddMyNewCarActivity to edit the car. getCar starts GetAllMyCarNumbersTask
+ * and shows a loading
  * animation, which initCarNumberView closes when the list arrives; tellCar and refreshCarCallBack
  * call getCar again after changes. The add button also opens AddMyNewCarActivity, and a RESULTCAR
  * reply from it is passed straight back to this activity's caller. The static isChange flag holds
@@ -42,8 +43,9 @@
 		CarNumberAdapter.TellCar, AddMyNewCarActivity.RefreshCarCallBack {
 
 	/**
-	 * Edit mode, toggled by the title button. It is reset in onDestroy and when the list becomes
-	 * empty, so a new instance starts out of edit mode.
+	 * Edit mode, toggled by the title button and always changed through setEditMode. It is reset
+	 * in init, in onDestroy and whenever the list becomes empty, so a new instance starts out of
+	 * edit mode and an empty list is never left in edit mode.
 	 */
 	public static boolean isChange = false;
 
@@ -121,8 +123,10 @@
 			// 如果是选择车辆进入此页面
 			isChooseCar = true;
 		}
-		// 设置界面title
-		titleshow_rightbt.setText("编辑");
+		// 设置界面title; start out of edit mode and keep the edit button hidden until the list
+		// arrives with at least one car
+		setEditMode(false);
+		titleshow_rightbt.setVisibility(View.GONE);
 		if (isChooseCar) {
 			titleshow_title.setText("选择车辆");
 		} else {
@@ -154,18 +158,36 @@
 		carNumbers.addAll(cars);
 		adapter = new CarNumberAdapter(carNumbers, MyCarsActivity.this,
 				MyCarsActivity.this);
-		// With cars, the new adapter is attached and the empty view is hidden. With none, the
-		// empty view is shown and edit mode ends, while the earlier adapter stays attached to the
-		// now cleared shared list.
+		// The new adapter is always attached, so the field and the list view never refer to
+		// different adapters; showListState then decides between the list and the empty view.
+		car_listview.setAdapter(adapter);
+		showListState();
+	}
+
+	/**
+	 * Shows either the car list or the no-car view. An empty list hides the edit button and ends
+	 * edit mode, since there is nothing left to edit or delete.
+	 */
+	private void showListState() {
 		if (carNumbers.size() != 0) {
 			car_nocar.setVisibility(View.GONE);
-			car_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			titleshow_rightbt.setText("编辑");
-			isChange = false;
+			titleshow_rightbt.setVisibility(View.VISIBLE);
+		} else {
+			setEditMode(false);
+			titleshow_rightbt.setVisibility(View.GONE);
 			car_nocar.setVisibility(View.VISIBLE);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode and the title button text together and redraws the rows so that the
+	 * adapter can pick up the new isChange value.
+	 */
+	private void setEditMode(boolean editing) {
+		isChange = editing;
+		titleshow_rightbt.setText(editing ? "保存" : "编辑");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -175,10 +197,24 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
-
-		}
-
+			// 编辑状态下返回先退出编辑
+			if (isChange) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回先退出编辑，而不是关闭页面
+		if (isChange) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -190,7 +226,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			if (isChooseCar) {
+			// While editing, a tap always opens the car for editing, even in choose mode, so a
+			// car is never picked by accident during edits.
+			if (isChooseCar && !isChange) {
 				// The keys carNumber, carName and broke are the same ones used for the add
 				// screen's result in onActivityResult.
 				CarNumber carNumber = adapter.getCarNumbers().get(position);
@@ -223,18 +261,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isChange) {
-				// 当编辑车辆之后点击保存将车辆编辑变为false
-				titleshow_rightbt.setText("编辑");
-				isChange = false;
-				// Redraws the rows so that the adapter can pick up the new isChange value.
-				adapter.notifyDataSetChanged();
-			} else {
-				// 将车辆编辑变为true
-				titleshow_rightbt.setText("保存");
-				isChange = true;
-				adapter.notifyDataSetChanged();
-			}
+			// 编辑与保存之间切换
+			setEditMode(!isChange);
 		}
 	}
 
@@ -260,40 +288,37 @@
 
 	@Override
 	public void changeCarListView(Integer defaultCarId, Integer deleteId) {
-		List<CarNumber> listChange = carNumbers;
-		// A defaultCarId of -1 means no car is left, so the whole list is emptied and the no-car
-		// view shown. Otherwise the deleted car and the new default car are found by id, both are
-		// removed, and the default car is put first.
+		// A defaultCarId of -1 means no car is left, so the whole list is emptied. Otherwise the
+		// deleted car and the new default car are found by id, compared as numbers; the deleted
+		// car is removed and the default car, if it is still in the list, is put first. A car
+		// that is not found is simply skipped. showListState then shows the list or the no-car
+		// view and ends edit mode when nothing is left.
 		if (defaultCarId != -1) {
-			car_nocar.setVisibility(View.GONE);
 			CarNumber realDef = null;
 			CarNumber realDel = null;
-			// The loop stops early only at a car matching neither id once both are found. For
-			// example, ids [3,7,9,4] with deleteId 7 and defaultCarId 9 find 7 and 9, stop at 4,
-			// and leave [9,3,4].
-			for (CarNumber carNumber : listChange) {
-				if (carNumber.getId() == deleteId) {
+			// The loop stops as soon as both cars are found. For example, ids [3,7,9,4] with
+			// deleteId 7 and defaultCarId 9 find 7 and 9, stop there, and leave [9,3,4].
+			for (CarNumber carNumber : carNumbers) {
+				if (deleteId.intValue() == carNumber.getId()) {
 					realDel = carNumber;
-				} else if (carNumber.getId() == defaultCarId) {
+				} else if (defaultCarId.intValue() == carNumber.getId()) {
 					realDef = carNumber;
-				} else {
-					if (realDef == null || realDel == null) {
-						continue;
-					} else {
-						break;
-					}
 				}
-			}
-			listChange.remove(realDel);
-			listChange.remove(realDef);
-			listChange.add(0, realDef);
-			adapter.notifyDataSetChanged();
-		} else {
-			listChange.removeAll(listChange);
-			adapter.notifyDataSetChanged();
-			car_nocar.setVisibility(View.VISIBLE);
-
-		}
+				if (realDef != null && realDel != null) {
+					break;
+				}
+			}
+			if (realDel != null) {
+				carNumbers.remove(realDel);
+			}
+			if (realDef != null) {
+				carNumbers.remove(realDef);
+				carNumbers.add(0, realDef);
+			}
+		} else {
+			carNumbers.clear();
+		}
+		showListState();
 	}
 
 	@Override
